Storing a batch of caught fish gets disproportionately slow once the stock is full. Every released fish triggers a fresh search through everything still in the pool, so a large catch landing on a full stock costs roughly the number of releases times the pool size. Make the overflow case of `addAll` scale well with big batches. The outcome must stay exactly as it is: the same fish kept in the same order, the same incoming fish reported as stored, and the same fish salvaged in the same order, including for equal or unusual scores.

When the combined pool is larger than `cap`, `addAll` wraps every fish in a `Pair` that records whether it is new, and then loops until `keptTagged` fits. Each round of that loop reads `catchScore` for every remaining fish, remembers the lowest one and calls `removeAt` on its index. Nothing learned in one round carries over to the next, so the work is the number of releases multiplied by the pool size, and each `removeAt` also shifts the tail of the list.

The cost is easy to work out for a full stock. With 500 stored fish, a cap of 500 and 500 incoming fish, the loop runs 500 rounds over pools that shrink from 1000 to 501 fish. That is 375,250 reads of `catchScore` to pick 500 fish. Larger batches are worse, because both the number of rounds and the length of each scan grow. If `catchScore` is a computed property, which I still have to check, each of those reads also repeats its arithmetic.

The release order is fully determined before the first fish goes, since removing one fish does not alter the score of another. I can therefore read each score once into a `DoubleArray`, sort the pool indices by score, and release the first `combined.size - cap` of them. For the example above that means 1000 score reads and one sort. A `BooleanArray` marks the released positions, and both result lists come from a single pass each, which also makes the `Pair` wrappers unnecessary.

A priority queue would also avoid the repeated scans, but it gives no guarantee about equal elements, so I would have to add the index to its comparator. `sortedBy` is stable, and the indices start in pool order, so equal scores stay in that order without extra code. This matters because the strict `<` in the present loop picks the earliest index on a tie, and stored fish come before incoming ones in `combined`.

Take stored fish A and B with scores 5 and 3, incoming fish C and D with scores 3 and 8, and a cap of 2. Today the first round releases B, because C ties with it but comes later, and the second round releases C. The result is `salvaged` as B, C, a stock of A, D, and D as the only stored incoming fish. With the sort, the index order is 1, 2, 0, 3, so positions 1 and 2 are released and all three lists come out the same.

Unusual scores need more care, because sorting doubles does not follow the same rules as `<`. The present scan starts from `Double.MAX_VALUE`, so a NaN or positive infinite score never wins a round, and index 0 goes once only such scores remain. For a pool of NaN followed by positive infinity and a cap of 1, today's loop releases the NaN fish, whereas a plain sort places NaN last and would release the infinite one. I map every score that is not below `Double.MAX_VALUE` to that value, so these fish tie and leave in pool order after all the others. Adding 0.0 turns negative zero into positive zero, which the sort would otherwise treat as smaller although `<` sees the two as equal.

The mapping belongs in a small private function in the companion object, where its reasons can be documented without crowding `addAll`. The signature and the `Deposit` result do not change, so `GameRepository`, which hands back a `FishStock.Deposit`, needs no adjustment. I also want the KDoc to state the tie rule, since it is part of the result and now rests on sort stability.

Tests should pin the A, B, C, D example with all three lists compared in order, and the NaN and infinity pool. A cap of 0 is worth a case too: every fish must be salvaged, with the stock and the stored list both empty. A randomised comparison against a simple repeated-minimum reference, using many duplicate scores, would guard the equivalence better than a timing assertion, which would be fragile.

@@ -24,6 +24,8 @@
 	 * below it every fish is simply kept.
 	 * Released fish are returned as [Deposit.salvaged] so the caller can pay their
 	 * gold once (released fish arrive in non-decreasing [CaughtFish.catchScore] order, since the weakest go first).
+	 * Fish with equal scores are released in pool order, stored fish before incoming ones.
+	 * The pool is sorted once, so a large batch on a full stock stays cheap.
 	 * A no-op (everything kept, nothing salvaged) for an
 	 * empty [catch] list.
 	 */
@@ -43,28 +45,21 @@
 
 		// Over capacity:  release the weakest (lowest catch score) from the combined pool until it fits.
 		// Stored fish are included so an older weak fish can be swapped out for a better new one.
-		val keptTagged = ArrayList<Pair<CaughtFish, Boolean>>(combined.size)
-		// Stored fish are tagged false and go first. On equal scores the strict < below picks the
-		// earliest index, so an older fish is released before a new one.
-		for (f in fish) keptTagged += f to false
-		for (f in catch) keptTagged += f to true
-		val salvaged = ArrayList<CaughtFish>(combined.size - cap)
-		while (keptTagged.size > cap) {
-			var weakest = 0
-			// If no score is below MAX_VALUE (for example, all are NaN), index 0 is released.
-			var weakestScore = Double.MAX_VALUE
-			for (i in keptTagged.indices) {
-				val score = keptTagged[i].first.catchScore
-				if (score < weakestScore) {
-					weakestScore = score
-					weakest = i
-				}
-			}
-			salvaged += keptTagged.removeAt(weakest).first
+		val excess = combined.size - cap
+		val scores = DoubleArray(combined.size) { releaseScore(combined[it]) }
+		// Stored fish come first in the pool and sortedBy is stable, so on equal scores an older
+		// fish is released before a new one.
+		val releaseOrder = combined.indices.sortedBy { scores[it] }
+		val released = BooleanArray(combined.size)
+		val salvaged = ArrayList<CaughtFish>(excess)
+		for (n in 0 until excess) {
+			val index = releaseOrder[n]
+			released[index] = true
+			salvaged += combined[index]
 		}
-		val kept = copy(fish = keptTagged.map { it.first })
+		val kept = copy(fish = combined.filterIndexed { i, _ -> !released[i] })
 		// Only incoming fish that survived are reported, in arrival order.
-		val storedNew = keptTagged.mapNotNull { (f, wasNew) -> if (wasNew) f else null }
+		val storedNew = catch.filterIndexed { i, _ -> !released[fish.size + i] }
 		return Deposit(kept, storedNew, salvaged)
 	}
 
@@ -103,6 +98,16 @@
 		/** Hard ceiling on the stock size. */
 		const val MAX_FISH = 500
 
+		/**
+		 * Sort key for releasing [caught]:  its catch score, made safe for a total ordering.
+		 * NaN and infinite scores all read as [Double.MAX_VALUE], so those fish go last and in pool order.
+		 * Adding 0.0 turns -0.0 into 0.0, so that the two count as equal.
+		 */
+		private fun releaseScore(caught: CaughtFish): Double {
+			val score = caught.catchScore
+			return if (score < Double.MAX_VALUE) score + 0.0 else Double.MAX_VALUE
+		}
+
 		/** Effective fish-stock capacity for a character given their Fishing [masteryLevel] (1 = first learn) and their highest stage.
 		 * A base of 40 holds is compounded by 1.1 per mastery level above the first and by 1.0015 per stage,
 		 * then clamped between the base and [MAX_FISH]. */
